Looking up a data item in a container by name only works when the caller spells out the item's entire qualified name. A request for "total" gets null even when the only item it could mean is "order.total", so callers must know the full nesting of a record. getItemNamed should also accept the trailing part of a qualified name, cut at a dot and ignoring case, when it points to a single name in the container. A full name must keep winning, and a short name that could mean differently named items should still give null.

getItemNamed walks the item list and compares each data item's getQualifiedName() with the argument through equalsIgnoreCase. The first equal name is returned, and if the loop runs out the method returns null. So a name is either the complete qualified name or it is nothing. A caller holding only the last segment gets the same answer as one asking for an item that does not exist.

Take a container whose items have the qualified names "order.customer.id", "order.customer.name" and "order.total". Today "ORDER.TOTAL" finds the third item, while "total" and "customer.id" both give null, although each can only mean one thing here. With the new lookup "ORDER.TOTAL" behaves as before, "total" returns the third item and "customer.id" returns the first.

The existing loop stays as the first pass, and that matters for more than tidiness. Suppose the list holds "order.id" first and a plain "id" after it. A single pass that accepted either kind of match would return "order.id" for "id", where today the caller gets the plain "id" item. By running the full comparison over the whole list before trying anything shorter, every name that finds an item now finds the same one afterwards. Only a lookup that would have ended in null reaches the second pass, so the extra scan costs nothing on a hit.

For the second pass I need a precise idea of a trailing part. A plain suffix test is too loose: "otal" is a suffix of "order.total" but not a name in it. I require the character just before the matched region to be the separator. For "total" against "order.total" the lengths are 5 and 11, the region starts at index 6, and index 5 holds the dot, so it matches. For "otal" the region starts at 7 and index 6 holds a "t", so it does not. regionMatches with its ignore-case flag does the text comparison, which keeps short names as case-blind as full ones without building lowered copies of each string.

Ambiguity is the real design question. The full-name search lets the first match win, and I could do the same for short names, but then adding "order.supplier.id" ahead of "order.customer.id" would silently change what "id" returns. A wrong item is worse than none, so when two matches have different qualified names the result is null. That is also what such a name gives today, so no caller loses anything. Throwing an exception would be more telling, but the method has so far reported failure through null, and code that probes for an item probably depends on that.

There is one case where two matches are not really ambiguous: items whose qualified names are equal apart from case. The full name already resolves to the first of them, so a short name that leads to the same full name should do likewise. I therefore compare the qualified name of a second match with that of the first and give up only when they differ. This also covers the same item appearing twice in the list.

Null and empty arguments need a deliberate answer. equalsIgnoreCase accepts null and returns false, so a null argument simply comes back as null at present, and the second pass must not turn that into a NullPointerException when it asks for a length. An empty string is no trailing part of anything, so it stops at the same check. A null item list already becomes a count of zero, and passing that count along means the second loop never touches the list. An item with a null qualified name fails in the first pass as it does now.

I prefer widening getItemNamed to adding a second lookup beside it, because callers that hold a short name already come here and would otherwise each need their own fallback. The visible consequence is that some lookups that returned null now return an item. Code using a null result to conclude that a short name is absent would notice, and that is worth checking among callers. FlexibleContainer and EzeReport declare their own getItemNamed, so they probably keep their own rules. The new helpers and the separator constant are private, so they cannot clash with anything a subclass defines.

One assumption remains to be confirmed: that the qualified names of data items are joined with dots. That is the usual form and probably holds here. If some item type uses another separator, its short names would just go on returning null, so the failure is mild. The comments on the class and the method should state the new rule, since the present one promises a match by qualified name only.

A test should use a small concrete container and pin down a full name in different case, a single-segment and a two-segment short name, and the "otal" case. It should also cover a plain "id" placed after "order.id", two differently qualified "id" items giving null, two items with the same qualified name giving the first, and null and empty arguments giving null.

@@ -5,8 +5,15 @@
 
 /**
  * Abstract class for containers.
+ * <p>
+ * The data items of a container can be looked up by their full qualified name, or by
+ * as much of the end of that name as is needed to tell them from the other items. See
+ * {@link #getItemNamed(String)}.
  */
 public abstract class ContainerImpl extends ContentImpl implements Container {
+    
+    // Separates the parts of a qualified name, e.g. "order.customer.id"
+    private static final char NAME_SEPARATOR = '.';
     
     // Name of the container
     private String name;
@@ -72,20 +79,63 @@
     }
 
     /**
-     * Searches the data items of the item list by qualified name, ignoring case; the first
-     * match wins.
+     * Searches the data items of the item list by name, ignoring case.
+     * <p>
+     * An item with exactly the given qualified name is preferred; the first one wins. If
+     * there is none, the name is taken as the trailing part of a qualified name, so that
+     * "customer.id" or "id" finds "order.customer.id".
+     *
+     * @param qualifiedName  the full qualified name, or its trailing part
+     * @return the item, or null if there is none or if a trailing part fits items with
+     *         different qualified names
      */
     public JavartDataItem getItemNamed(String qualifiedName) {
         ArrayList allItems = getItemList();
         int numItems = allItems == null ? 0 : allItems.size();
         for (int i = 0; i < numItems; i++) {
+            // A full match wins over any partial one, wherever it is in the list.
             Object item = allItems.get(i);
             if (item instanceof JavartDataItem
                 && ((JavartDataItem) item).getQualifiedName().equalsIgnoreCase(qualifiedName)) {
                 return (JavartDataItem) item;
             }
         }
-        return null;
+        return getItemByTrailingName(allItems, numItems, qualifiedName);
+    }
+
+    /**
+     * Searches the first numItems elements for the data item whose qualified name ends with
+     * the given parts. Returns null if items with different qualified names fit.
+     */
+    private JavartDataItem getItemByTrailingName(ArrayList allItems, int numItems, String trailingName) {
+        if (trailingName == null || trailingName.length() == 0) {
+            return null;
+        }
+        JavartDataItem match = null;
+        for (int i = 0; i < numItems; i++) {
+            Object item = allItems.get(i);
+            if (item instanceof JavartDataItem
+                && isTrailingName(((JavartDataItem) item).getQualifiedName(), trailingName)) {
+                if (match == null) {
+                    match = (JavartDataItem) item;
+                } else if (!match.getQualifiedName().equalsIgnoreCase(
+                        ((JavartDataItem) item).getQualifiedName())) {
+                    // ambiguous
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells if fullName ends with trailingName, ignoring case, right after a separator.
+     */
+    private static boolean isTrailingName(String fullName, String trailingName) {
+        int start = fullName.length() - trailingName.length();
+        return start > 0
+            && fullName.charAt(start - 1) == NAME_SEPARATOR
+            && fullName.regionMatches(true, start, trailingName, 0, trailingName.length());
     }
 
 }
